The local picture picker lets the user select any number of items, with no upper bound. Some screens that open it can only take a limited number of files in one go. Today the only way to handle that is to reject the whole returned list afterwards, which makes the user redo the selection. The picker should optionally accept a maximum number of items from the opening intent, under the extra key "max_sel_count". When the cap is reached it should refuse further selections and say so. Callers that pass nothing must keep today's unlimited behaviour.

There are three ways a path reaches `selFilePathList`. The checkbox tap handler calls `addFile` in its `else` branch when the item is not yet selected. The swipe handler calls `addFile` for every not-backed-up item a gesture crosses when the gesture started on an unselected item. `selectAllInGroup` adds every not-backed-up path of a group that is not already in the list. None of them compares the list size against anything, so the title can read any count and the Add button returns all of it.

I read the cap from the intent in `onCreate`, right after `selFilePathList` is created, with `getIntExtra("max_sel_count", 0)`. Zero or a negative value means no limit. The existing caller builds a plain intent for this activity and passes no such extra, so it gets 0 and nothing changes for it. Routing a limit through `FileCheckManager.checkFiles` on the Add button would also be possible. I do not do that, because it only reports the problem after the user has built the selection, which is exactly the awkwardness I want to avoid.

The check lives in one helper that takes the number of paths about to be added and whether to show a tip. It returns false when `maxSelCount <= 0` or when `selFilePathList.size() + addCount <= maxSelCount`. Otherwise it shows a short Toast built from a literal string, matching how this page already builds its title and dialog texts inline. That needs the `android.widget.Toast` import.

For a single tap, the check goes at the top of the `else` branch, before `updateItemSel`. A refused tap returns early, leaving the item, the group's `selAll` flag and the title untouched. It also skips `notifyItemChanged`, which is fine because nothing changed. Deselecting never consults the limit.

Swiping needs more care. The handler runs once per item crossed, and a Toast per refused item would queue a long train of messages. I add a third flag, `isSwipeLimitTipShown`, to the existing swipe-state declaration, and reset it in `onStartSwipe` next to `isSwipeStartRecord`. The check only applies when the gesture is adding (`!isSwipeStartItemChecked`) and the item is not already selected (`!isSel`). An already-selected item would not grow the list, because `addFile` dedups through `indexOfSelFilePath`. The first refusal shows the tip and sets the flag, and later refusals in the same gesture are silent. The flag sits under the existing comment saying the swipe state is reset only by the next `onStartSwipe`, which stays true.

For group selection, I extend the counting loop that already tallies backed-up items. It now also counts the paths that would really be new: not backed up and `indexOfSelFilePath(...) == -1`. If that count would push past the cap, the whole group selection is refused with the tip, and the group is left unchanged. I prefer this to selecting only part of the group. A partial pick depends on list order, and it would leave `selAll` false after a "select all" tap, which is confusing. The comment above the loop is updated to describe the second early exit. The backed-up refusal keeps its place and its toast, so a fully backed-up group still gets the same message as before.

Two examples. With a cap of 3 and three paths selected, tapping a fourth unselected item calls `addFile` today, and the title reads 4 items. With the cap it shows the tip and the title stays at 3. Take a group of four not-backed-up pictures, one of them already selected, with a cap of 3. Today the group tap selects all four. Now addCount is 3 and 1 + 3 = 4 > 3, so nothing changes and the tip appears. With a cap of 4 the same tap goes through, because 1 + 3 = 4 is not above 4.

A test should pin several things down. With no extra, or 0, selection stays unlimited. A tap at the cap is refused and leaves the title count alone. Deselecting at the cap still works. A group tap counts only new paths, so a group whose members are mostly already selected can still complete. One adding swipe past the cap yields a single tip, and the next gesture can show it again.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,8 @@
         // touches ivEmpty and rvPics.
         activity = this;
         selFilePathList = new ArrayList<>();
+        // Optional cap on the number of selected items; absent or 0 keeps selection unlimited.
+        maxSelCount = getIntent().getIntExtra("max_sel_count", 0);
 
         initUi();
         EventBus.getDefault().register(this);
@@ -452,6 +455,9 @@
                     updateItemSel(groupPos, childPos, false);
                     removeSelFile(picVos.get(childPos).getPicPath());
                 }else {
+                    if (isOverSelLimit(1, true)) {
+                        return;
+                    }
                     updateItemSel(groupPos, childPos, true);
                     addFile(picVos.get(childPos).getPicPath());
                 }
@@ -495,6 +501,13 @@
                     isSwipeStartRecord = false;
                 }
 
+                // When the limit is reached the gesture stops adding; the tip is shown once per
+                // gesture so a long swipe does not queue a toast for every item it crosses.
+                if (!isSwipeStartItemChecked && !isSel && isOverSelLimit(1, !isSwipeLimitTipShown)) {
+                    isSwipeLimitTipShown = true;
+                    return;
+                }
+
                 if (isSwipeStartItemChecked) {
                     updateItemSel(groupPos, childPos, false);
                     removeSelFile(picVos.get(childPos).getPicPath());
@@ -510,6 +523,7 @@
             public void onStartSwipe() {
                 // 触发起点
                 isSwipeStartRecord = true;
+                isSwipeLimitTipShown = false;
             }
         });
 
@@ -553,7 +567,31 @@
      * Swipe state shared by onStartSwipe and onSwipe; both run from the adapter's listener
      * callbacks, and the state is reset only by the next onStartSwipe.
      */
-    public boolean isSwipeStartRecord = false, isSwipeStartItemChecked = false;
+    public boolean isSwipeStartRecord = false, isSwipeStartItemChecked = false, isSwipeLimitTipShown = false;
+
+    /**
+     * 最多可选的数量， 0 或负数表示不限制
+     */
+    public int maxSelCount;
+
+    /**
+     * 判断再选中 addCount 项后是否超出上限
+     * @param addCount 新增的数量
+     * @param showTip 超出时是否提示
+     * @return true 超出上限
+     */
+    private boolean isOverSelLimit(int addCount, boolean showTip){
+        // maxSelCount of zero or less means no limit, which is the default when the caller
+        // passes nothing.
+        if (maxSelCount <= 0 || selFilePathList.size() + addCount <= maxSelCount){
+            return false;
+        }
+
+        if (showTip){
+            Toast.makeText(activity, "最多只能选择 " + maxSelCount + " 项", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * 重置经纬度信息
@@ -793,17 +831,26 @@
      */
     private void selectAllInGroup(int pos){
         // Counts backed-up items first so that a group with nothing selectable, an empty group
-        // included (0 equals 0), is refused with a toast and left unchanged.
+        // included (0 equals 0), is refused with a toast and left unchanged. Paths that would be
+        // newly added are counted too, so a group that would exceed maxSelCount is refused
+        // whole and also left unchanged.
         List<LocalPicVo> picVoList = adapter.getList().get(pos).getLocalPicVos();
         int backupPicCount = 0;
+        int addCount = 0;
         for (LocalPicVo vo : picVoList) {
             if (vo.isBackuped()){
                 backupPicCount++;
+            }else if (indexOfSelFilePath(vo.getPicPath()) == -1){
+                addCount++;
             }
         }
 
         if (backupPicCount == picVoList.size()){
             ToastUtils.show(activity, R.string.sel_pic_backuped);
+            return;
+        }
+
+        if (isOverSelLimit(addCount, true)){
             return;
         }
 
